The first page of the cruise control tutorial can keep the wrong instructions. Its animation and description depend on the scooter model, platform and firmware, but these are looked up only once per fragment. If the firmware version is not known at that moment, a phase-one scooter gets the phase 2 text and keeps it, even after the user leaves the page and comes back with the version known.

The first page should match what is known about the scooter whenever the tutorial is opened, returned to or resumed. A firmware version already seen should not be forgotten if the session loses it. A refresh must not move the user to another page.

The pager content comes from `tutorialItems`, a `by lazy` property. Its first access happens in `onViewCreated`, and at that point it reads `AppSession.getInstance().getFwVersionData()` and the model and platform flags from `CustomizeMgr`. Whatever those calls return is then fixed for as long as the fragment instance lives. The comment on the property says so itself: later view recreations reuse the same list.

That would be harmless if the inputs could not change, but the firmware version is declared nullable, so the code already expects a moment when it is unknown. The description is chosen by `isPhaseOnePlatform() && isMoreThanMR0_5_777()`, and the comment above it states that phase one with unknown firmware gets the phase 2 text. This is a sensible fallback while nothing is known, but the lazy property turns it into a permanent answer.

Take a phase-one scooter whose firmware passes the check, and open the tutorial before the session has a version. `version` is null, so the description is `cruise_control_tutorial_description_a_phase2`. The user taps the action button, goes to setup, and comes back after the version has arrived. The view is probably recreated on the same fragment, `onViewCreated` runs again, and it passes the same cached list to a new adapter. The phase 2 text is still there. With the new code, `onViewCreated` calls `readFirstPage()` again, finds the version, and shows `cruise_control_tutorial_description_A`.

The second case involves no view recreation. The user sends the app to the background on this page and returns once the version is known. Only `onResume` runs then, and today it does nothing about the items. So rebuilding in `onViewCreated` alone is not enough, and `onResume` has to compare what is on screen with what is known now.

For that comparison I separate the scooter-dependent values from the building of the items. `readFirstPage()` returns a small data class, `FirstPage`, with the Lottie file, the image folder and the description resource, and `buildTutorialItems` turns it into the three pages. I compare `FirstPage` values rather than `TutorialItem` objects, because I would have to check whether `TutorialItem` defines a useful `equals`. I also prefer this to comparing firmware version objects: two different versions can lead to the same text, and in that case the pager should be left alone.

The obvious smaller fix is to turn the lazy property into a getter. That would read the sources again on each access, and `onViewCreated` accesses the list twice, once for the adapter and once for the size check. It would also give `onResume` nothing to compare against. Another idea is to listen for the firmware version arriving while the page is in front, but nothing in this code offers such an event, so I leave that out. The page catches up at the next resume or view creation.

Reading the version repeatedly brings a risk that the single read did not have. If the session drops its version, for example after a lost connection, a plain re-read would replace a correct description A with the phase 2 text. I do not know whether the session ever does this, but it is cheap to guard against. The fragment keeps `fwVersion`, and a null from the session leaves the last known value in place. So a phase-one scooter that shows description A keeps it when the next read returns null, which matches what the user sees today. The model and platform flags are plain conditions with no unknown state to detect, so they are simply read again.

Replacing the content on a live pager needs care in two respects. The first is position: giving a `ViewPager2` a new adapter sets its current item back to 0. Someone reading the third page would be thrown back to the first one on resume. `showTutorialItems` therefore notes `currentItem` before it sets the adapter and restores it afterwards without smooth scrolling. On a fresh view the noted value is 0, so that call changes nothing.

The second is the tab strip. A `TabLayoutMediator` observes the adapter that was set when it was attached, and its listeners stay on the tab layout and the pager until it is detached. Attaching a second one on the same view would leave both active. I keep the current mediator in `tabLayoutMediator` and detach it before the adapter is replaced. After a view recreation this detaches the mediator of the previous view, which is harmless. The page is restored before the new mediator is attached, because attaching selects the tab that belongs to the pager's current item.

The first `onResume` after `onViewCreated` normally finds `FirstPage` equal to `shownFirstPage`, so the pager is not set up twice and the animation does not restart. The same holds for every ordinary return from the background. `shownFirstPage` outlives the view, but `onViewCreated` always calls `showTutorialItems` without comparing, so a new view never stays empty because an old value happens to match. In `onResume` the check runs before `pageChangeCallback` is handed to the pager.

The second and third pages do not depend on the scooter, and their titles, files and texts are left as they are. The rule that chooses between the two descriptions is also untouched; only the moment at which it is evaluated changes. The comments that speak of a lazily built list and of values read once would become false, so I correct them together with the code.

A test should pin down a phase-one scooter with a null version at first and a version that passes the check later. It should see the phase 2 text first and description A afterwards, once through a recreated view and once through pause and resume. In the resume case it should start on the third page, expect to remain there with the third tab selected, and count three tabs rather than six. Two more cases are worth having: a version that goes back to null must leave description A in place, and a resume without any change must leave the adapter instance as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-step cruise control tutorial as swipeable Lottie animations and leads to the setup
  * page for cruise control. onCreateView inflates the binding, then onViewCreated wires the back
- * and action buttons, fills the pager from a lazily built item list and links the tab strip to the
+ * and action buttons, fills the pager with the tutorial items and links the tab strip to the
  * pager. The first page's animation depends on the scooter model and its description on platform
- * and firmware, both read once from shared singletons. One page-change callback instance is handed
- * to the pager's h on resume and o on pause.
+ * and firmware, both read from shared singletons for each new view and again on resume. One
+ * page-change callback instance is handed to the pager's h on resume and o on pause.
  */
 package com.galmetia.smartclient.pages.tutorial
 
@@ -49,6 +49,25 @@
      */
     private val pageChangeCallback = PageChangeCallback()
 
+    /**
+     * The parts of the first page that depend on the scooter, compared on resume to tell whether
+     * the pager is out of date.
+     */
+    private data class FirstPage(
+        val lottieFile: String,
+        val imageFolder: String,
+        val description: Int
+    )
+
+    private var shownFirstPage: FirstPage? = null
+
+    /**
+     * Last firmware version the session reported, kept while the session has none.
+     */
+    private var fwVersion: FWVersionData? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
 
     /**
      * Leaves every tab as created, so tabs get no text or icon from here.
@@ -76,11 +95,12 @@
     }
 
     /**
-     * Built on first access, so firmware and model flags are read once and later view recreations
-     * reuse the same list.
-     */
-    private val tutorialItems: List<TutorialItem> by lazy {
-        val version: FWVersionData? = AppSession.getInstance().getFwVersionData()
+     * Reads firmware and model flags anew on every call, so the result follows what is known about
+     * the scooter at that moment.
+     */
+    private fun readFirstPage(): FirstPage {
+        fwVersion = AppSession.getInstance().getFwVersionData() ?: fwVersion
+        val version = fwVersion
         // EXK models get their own first animation file; both variants share one image folder.
         val item1 = if (CustomizeMgr.getInstance().isExkModel()) Pair(
             "lottie_cruise_tutorial/android_cruise_mode_01_v2/android_cruise_mode_01_exk.json",
@@ -97,12 +117,17 @@
         }
         // Description A needs both a phase-one platform and the firmware check; phase one with
         // unknown firmware still gets the phase 2 text.
-        val tutorial_description_1 = if (CustomizeMgr.getInstance().isPhaseOnePlatform() && isMoreThanMR0_5_777())
+        val description = if (CustomizeMgr.getInstance().isPhaseOnePlatform() && isMoreThanMR0_5_777())
             R.string.cruise_control_tutorial_description_A
         else
             R.string.cruise_control_tutorial_description_a_phase2
-        val tutorial1 = TutorialItem.builder().setImageRes(0).setLottie(true).setLottieFile(item1.first).setImageFolder(item1.second)
-            .setTitle(R.string.cruise_control_tutorial_title).setDescription(tutorial_description_1).build()
+        return FirstPage(item1.first, item1.second, description)
+    }
+
+    private fun buildTutorialItems(firstPage: FirstPage): List<TutorialItem> {
+        val tutorial1 = TutorialItem.builder().setImageRes(0).setLottie(true)
+            .setLottieFile(firstPage.lottieFile).setImageFolder(firstPage.imageFolder)
+            .setTitle(R.string.cruise_control_tutorial_title).setDescription(firstPage.description).build()
         val item2 = Pair(
             "lottie_cruise_tutorial/android_cruise_mode_02_v2/android_cruise_mode_02.json",
             "lottie_cruise_tutorial/android_cruise_mode_02_v2/images"
@@ -117,7 +142,7 @@
         val tutorial3 = TutorialItem.builder().setImageRes(0).setLottie(true).setLottieFile(item3.first).setImageFolder(item3.second)
             .setTitle(R.string.cruise_control_tutorial_title)
             .setDescription(R.string.cruise_control_tutorial_description_C).build()
-        arrayListOf(tutorial1, tutorial2, tutorial3)
+        return arrayListOf(tutorial1, tutorial2, tutorial3)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,25 +159,41 @@
 
         binding.actionButton.setText(R.string.general_lets_go_button)
 
+        showTutorialItems(readFirstPage())
+    }
+
+    /**
+     * Fills the pager with items built for the given first page and links the tab strip to it. The
+     * user stays on the current page when the pager was already filled.
+     */
+    private fun showTutorialItems(firstPage: FirstPage) {
+        val items = buildTutorialItems(firstPage)
+        val currentPage = binding.viewPager.currentItem
+        // A mediator observes the adapter it was attached with, so the old one has to go first.
+        tabLayoutMediator?.detach()
+
         binding.viewPager.setAdapter(
             TutorialAdapter(
                 context,
-                tutorialItems,
+                items,
                 R.layout.tutorial_lottie_scale_item_layout
             )
         )
+        // Setting an adapter moves the pager back to its first page.
+        binding.viewPager.setCurrentItem(currentPage, false)
+        shownFirstPage = firstPage
         // Hides the tab strip when there is at most one page to switch between.
-        if (tutorialItems.size <= 1)
+        if (items.size <= 1)
             binding.tabLayout.setVisibility(View.GONE)
         // Attaching creates one tab per adapter item and keeps tab and page selection in step, so
         // it must follow setting the adapter.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager, { tab, position ->
                 onConfigureTab(
                     tab,
                     position
                 )
-            }).attach()
+            }).also { it.attach() }
 
     }
 
@@ -163,6 +204,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Firmware may have become known while the page was paused.
+        val firstPage = readFirstPage()
+        if (firstPage != shownFirstPage)
+            showTutorialItems(firstPage)
         binding.viewPager.h(pageChangeCallback)
     }
 
